Saving a batch of nodes only works properly when they are all siblings. The task looks at the parent of the first node and merges the whole batch into that one sequence, so a node belonging elsewhere is stored under the wrong parent, its real parent never receives it, and the listener still hears success. A batch should be allowed to mix parents: each node must end up in the sequence of its own parent, or of the storage root if it has none. Batches that share one parent must be stored as they are today, with a single listener call.

The run method takes the parent of element zero and hands the complete list to insertItems together with that parent. Inside insertItems the target payload starts as the storage root and is swapped for the parent's payload when the parent is not null. From there on, nobody asks the remaining elements where they belong. The cause of the misplacement is therefore one line: the parent of a single element is treated as the parent of all of them.

A concrete case shows the effect. Say P has the stored sequence M, Q has the stored sequence N, and the batch is X with parent P followed by Y with parent Q. Under the present lines the payload of P is chosen, so P's sequence becomes M, X, Y and Q's stays N. Y is now filed under a parent it does not have. If the batch came in the other order, both would land under Q instead, so the outcome depends on list order as well.

The same happens with null parents. A batch that starts with a top-level node and continues with a child of P puts both into the root sequence, because the first parent is null. Nothing signals this: a non-empty batch goes on to save and the listener is told the result of that. A documented restriction to siblings is easy to miss when the constructor accepts any list of nodes.

I considered refusing mixed batches, either by reporting false or by throwing. That would stop the wrong writes, but it pushes the splitting onto every caller and gives them several tasks and several listener calls for what they regard as one save. Each node already knows its parent, so the task has all it needs to do the right thing itself.

So I split the batch into groups keyed by the payload of the target sequence and run the existing merge once per group. insertItems then receives the payload directly and no longer has to work it out from a parent node. What it does from reading the stored sequence onwards stays as it is, which keeps the difference between a missing sequence and an existing one exactly where it was. With the example above, P ends as M, X and Q ends as N, Y.

I key on the payload and not on the parent node because the payload is what the storage is asked with, and because it lets a null parent and a parent carrying the root payload fall together when those payloads compare equal. I do not rely on that equality for correctness, though. If two payloads denote the same sequence but do not compare equal, they form two groups, and the second merge reads the sequence after the first has been written. That is also why I read and write group by group and do not collect all merged sequences before writing; collecting them would let the second write drop the first, assuming the storage returns what was last set.

The map has to keep insertion order. With a plain HashMap the order of writes would depend on hash codes, which makes a partially failed save hard to reason about. With a LinkedHashMap the groups are written in the order in which their parents first appear, and the nodes within a group keep their batch order, so appended nodes arrive in the order the caller gave. It also accepts a null key, so a parent with a null payload is still passed on to the storage as it is now and does not fail in the grouping.

For a batch with one parent the outcome is unchanged. There is one group, holding all elements in their order, and one merge. If P holds A, B and the batch is B2, C with B2 equal to B, the result is A, B2, C both before and after. The present code asks for the storage root even when the first parent is not null, and I keep that as one call per non-empty batch in case the lookup does more than return a value.

A case that only becomes meaningful now is a batch containing both a node and its parent. Take A with a null parent and A1 with parent A. Today both go into the root sequence. With grouping, the root receives A and the sequence of A receives A1. If the in-memory child list of A is null, that merged sequence stands, since a null list leaves the stored sequence untouched.

If A does have a child list, the later pass overwrites A's sequence with exactly that list, so an A1 missing from it does not survive. I keep that rule. The in-memory list is already the authority for every node in the batch, and running the overwrite before the merge would alter the order of storage writes for existing callers. The rule does deserve a sentence at save, because it is now reachable through the batch itself.

Neither constructor changes its signature, and the manager goes on creating the task with a node or batch and a listener. The visible difference is limited to batches with mixed parents, and whether any caller leans on the first parent winning still has to be checked; I think that is unlikely, since it contradicts the nodes' own parents. Nodes that were misplaced by an earlier save are not moved or removed by this; that would need a search of other sequences and is a separate matter.

Tests should pin down the mixed batch with P and Q in both orders, a batch mixing a null parent with a real one, and parents that alternate, such as P, Q, P, where the two nodes of P must end up in one sequence in batch order. The sibling batch with a replacement and an append should be held to its present result. I would add the A and A1 pair with a null and a non-null child list, and check that the listener is called once with the full original list.

@@ -1,6 +1,7 @@
 /*
- * Saves a batch of sibling nodes with all their descendants. The sequence of the first element's
- * parent, or of the storage root when that parent is null, is merged with the batch. Every child
+ * Saves a batch of nodes with all their descendants. The batch may mix parents: each node is merged
+ * into the sequence of its own parent, or of the storage root when that parent is null. Parents are
+ * handled one after another, in the order in which they first appear in the batch. Every child
  * list below the batch then overwrites its parent's stored sequence with exactly the in-memory
  * children. The listener gets true for any non-empty batch.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveNodeTask extends BasicCloudTask {
 
@@ -25,6 +28,11 @@
         this(storageProvider, Arrays.asList(element),listener);
     }
 
+    /**
+     * The elements need not be siblings, each one is stored under its own parent. Elements that
+     * share a parent and are new to it are appended in the order of the list. The listener is
+     * called once for the whole list, however many parents it touches.
+     */
     public SaveNodeTask(StorageProvider storageProvider,List<CloudNode> elements, CloudTransactionListener listener){
         super(storageProvider);
         this.elements = elements;
@@ -37,8 +45,9 @@
         boolean success = false;
         // An empty batch writes nothing and reports false.
         if(!elements.isEmpty()) {
-            CloudNode parent = elements.get(0).getParent();
-            insertItems(elements,parent);
+            Map<Payload, List<CloudNode>> groups = groupByParent(elements);
+            for(Map.Entry<Payload, List<CloudNode>> group : groups.entrySet())
+                insertItems(group.getValue(), group.getKey());
             success = save(elements);
         }
         if(listener != null)
@@ -48,6 +57,8 @@
     /**
      * Depth-first: each node's child sequence is overwritten before its children are visited. A
      * null child list leaves that node's stored sequence untouched, while an empty one clears it.
+     * The same goes for a node that is the parent of another batch element: its child list, unless
+     * null, replaces whatever was merged into its sequence before.
      */
     private boolean save(List<CloudNode> nodes){
         for(CloudNode node : nodes){
@@ -67,11 +78,35 @@
         getStorage().setSequence(parentPayload,result);
     }
 
-    private void insertItems(List<CloudNode> elements, CloudNode parent){
-        Payload parentPayload = getStorage().getRoot();
-        if(parent != null)
-            parentPayload = parent.getPayload();
+    /**
+     * Splits the batch by the payload whose sequence each node belongs to; nodes without a parent
+     * belong to the storage root. Groups keep the order of their first node, and nodes keep their
+     * batch order within a group: X(P),Y(Q),Z(P) gives P:X,Z and Q:Y.
+     */
+    private Map<Payload, List<CloudNode>> groupByParent(List<CloudNode> elements){
+        Payload root = getStorage().getRoot();
+        Map<Payload, List<CloudNode>> groups = new LinkedHashMap<Payload, List<CloudNode>>();
+        for(CloudNode node : elements) {
+            CloudNode parent = node.getParent();
+            Payload parentPayload = root;
+            if(parent != null)
+                parentPayload = parent.getPayload();
 
+            List<CloudNode> siblings = groups.get(parentPayload);
+            if(siblings == null) {
+                siblings = new ArrayList<CloudNode>();
+                groups.put(parentPayload, siblings);
+            }
+            siblings.add(node);
+        }
+        return groups;
+    }
+
+    /**
+     * Merges nodes of one parent into its stored sequence. The sequence is read right before it is
+     * written, so two groups that lead to the same sequence add up.
+     */
+    private void insertItems(List<CloudNode> elements, Payload parentPayload){
         List<Node> result = getStorage().getSequence(parentPayload);
         if(result == null) {
             result = new ArrayList<Node>(elements.size());
@@ -84,7 +119,8 @@
 
     /**
      * Equal nodes are replaced in place, new ones appended: stored A,B with batch B2,C gives
-     * A,B2,C when B2 equals B.
+     * A,B2,C when B2 equals B. Both lists belong to the same parent, so an equal node stored under
+     * another parent is left alone.
      */
     private void replaceNodes(List<CloudNode> elements, List<Node> nodes) {
         for(CloudNode node : elements) {
